The collapsed end state of the header is fixed in code: it always shrinks to 30 dp, lands 24 dp from the left edge, and sits 1 dp above where the dependency view was measured. A screen with a different toolbar height or a bigger avatar cannot reuse this behavior without copying it. Let callers choose the collapsed size and position from code, in dp, at any time, including after the header has been measured or has partly collapsed. A negative size should be rejected. Screens that set nothing must look exactly as they do today.

The header travels between two states. The starting state is measured from the views: centred horizontally, some way below the anchor, at the child's own width. The end state cannot be chosen at all. It is three literals in updateHeaderLayout: 24f in offsetX, 1f in offsetY and 30f in sizeDelta. Any screen that wants a 40 dp avatar in its collapsed bar, or a different inset, has no way to ask for it.

The arithmetic is already well suited to an option. The position is a base minus an offset times a sine, and the size is baseSize minus sizeDelta times a cube root. At progress 1 both factors are 1, so the end state is simply base minus offset. If the three literals become values held by the behavior, the easing code needs no change, only the comments beside it that quote 24 dp, 1 dp and 30 dp.

The natural place for a layout option would be the CoordinatorDependency attributes, but that means new entries in the resource declaration. The constructor compares attribute indexes with plain numbers, and a styleable's indexes depend on the order of its entries, so adding some could shift the numbers it relies on. Setters on the behavior avoid that risk, and a caller can reach the instance through the child's CoordinatorLayout layout params.

I want two setters rather than three. Size stands alone, while the left inset and the rise above the dependency view together describe one place, so they go in one call. All of them take dp as float, which is the unit the literals already use and what DensityUtil.dip2px accepts.

The harder question is a call that arrives late. The tempting approach is to zero the base values and let the unmeasured branch measure again. That would be wrong once the header has begun to shrink: baseSize comes from child.getWidth(), and by then lp.width has been overwritten with a smaller number. A header of 120 px caught at 90 px would take 90 px as its full size and never grow back to 120 px when scrolled open.

So the base measurements have to survive, and only the values derived from them should be worked out again. I split them: updateHeaderLayout keeps measuring baseX, baseY and baseSize, and a small method derives offsetX, offsetY and sizeDelta from those plus the chosen end state. Measuring calls it, and so does each setter once there is a measurement to work from.

The vertical offset needs one more stored value. Today offsetY reads dependencyView.getY() at the moment of measuring, and that view moves as the user scrolls, so a setter must not read it afresh. I keep that Y in a field, dependencyTop, as a float. The subtraction and the int cast then stay in the same order as now, so rounding does not shift by a pixel for screens that use the defaults.

The check for an unmeasured header has a trap. It tests sizeDelta against minus 30 dp, which today can only mean a child of width 0. With a free collapsed size that stops being true. Take a density of 2 and a 60 dp child, 120 px wide, that is asked to end at 90 dp, or 180 px. sizeDelta is then -60, exactly -DensityUtil.dip2px(30), and the header would be treated as unmeasured on every change and never move.

Replacing the 30 in that check with the configured size would work, but the test is redundant in any form. sizeDelta equals minus the collapsed size precisely when the child's width is 0, and baseSize holds that same width, so baseSize == 0 already covers it. Both are assigned together when measuring. Dropping the sizeDelta test therefore keeps today's outcome for every existing case and removes the trap.

Here are the defaults with real numbers, at density 2. A 720 px parent and a 120 px child give a baseX of 300. Under the present lines offsetX is 300 - 48 = 252 and sizeDelta is 120 - 60 = 60, so at progress 1 the header has X 48 and a side of 60 px. Under the new lines, with no setter called, the fields hold 30, 24 and 1, and the same offsets and the same end state come out.

Now the same views with a size of 40 dp and a place 16 dp from the left and 9 dp above the dependency view, measured at Y 400. The present lines cannot express this and still finish at X 48, Y 398 and 60 px. The new lines give an offsetX of 268 and a sizeDelta of 40, so the header ends at X 32, Y 382 and 80 px. At progress 0.125, where half of sizeDelta is gone, the side is 100 px instead of 90.

Negative sizes need refusing because of where the number ends up. At progress 1 lp.width is the collapsed size in pixels, and Android reads -1 and -2 in layout params as match parent and wrap content, so a small negative size could suddenly fill the screen. I throw IllegalArgumentException from the setter, before anything is stored. Zero is legitimate and makes the header vanish. A size above the measured one makes sizeDelta negative and the header grows, which the formula handles. The position takes any value, since a negative rise just means ending below the dependency view's top.

A setter should not move the child itself, as it holds no views. The new end state shows at the next change of the dependency, and a caller that needs it sooner can use CoordinatorLayout's dispatchDependentViewsChanged; the Javadoc should say so. I also keep the dp values unconverted until they are needed, so constructing the behavior does not start calling DensityUtil. The existing tests build it from a context and attributes and call onDependentViewChanged directly, and both go on working as they are.

Tests should pin the default end state first: 24 dp from the left, 1 dp above the measured Y, 30 dp in size. Then they should cover setters called before measuring, and setters called halfway through a collapse, followed by scrolling back to the top to confirm that the full width returns. The 60 dp child with a 90 dp target deserves its own case, because only that one catches the old check creeping back. The last is a negative size, which must throw and leave the earlier size in force.

@@ -1,9 +1,10 @@
 /*
  * Slides and shrinks a header image as the rl_scroll view moves, easing it from a centred spot
- * below an anchor view towards a small corner position. Until its base metrics are measured, each
- * change installs a global layout listener that computes them from the parent, child, anchor and
- * dependency views. After that, the dependency's Y is mapped to a progress from 0 to 1, which
- * drives a sine-eased position and a cube-root size.
+ * below an anchor view towards a small corner position. Callers may set the size and place of that
+ * collapsed state. Until its base metrics are measured, each change installs a global layout
+ * listener that computes them from the parent, child, anchor and dependency views. After that, the
+ * dependency's Y is mapped to a progress from 0 to 1, which drives a sine-eased position and a
+ * cube-root size.
  */
 package com.dorbebex.global.personalCenter.behavior;
 
@@ -26,6 +27,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public final class UserHeaderBehavior extends CoordinatorLayout.Behavior<ImageView> implements ViewPairResolver {
+  // The collapsed state used until a caller sets another one, in dp.
+  private static final float DEFAULT_COLLAPSED_SIZE_DP = 30f;
+  private static final float DEFAULT_COLLAPSED_LEFT_DP = 24f;
+  private static final float DEFAULT_COLLAPSED_RISE_DP = 1f;
+
   private final Context context;
   private int anchorResId;
   private int dependencyResId;
@@ -35,10 +41,19 @@
   private int offsetX;
   private int offsetY;
   /**
-   * This is the child's width minus 30 dp, which is how much the header shrinks at full collapse.
+   * This is the child's measured width minus the collapsed size, which is how much the header
+   * shrinks at full collapse. It is negative when the collapsed size is the larger one.
    */
   private int sizeDelta;
   private int baseSize;
+  /**
+   * This is the dependency view's Y at measurement. The view moves later, so the collapsed Y is
+   * always derived from this value.
+   */
+  private float dependencyTop;
+  private float collapsedSizeDp = DEFAULT_COLLAPSED_SIZE_DP;
+  private float collapsedLeftDp = DEFAULT_COLLAPSED_LEFT_DP;
+  private float collapsedRiseDp = DEFAULT_COLLAPSED_RISE_DP;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   @Override
@@ -48,9 +63,10 @@
 
   @Override
   public boolean onDependentViewChanged(final CoordinatorLayout parent, final ImageView child, final View dependency) {
-    // Any zero base value counts as unmeasured, and so does a sizeDelta of -30 dp, which is what a
-    // child of width 0 yields. In this branch the child is not moved or resized.
-    if (baseX == 0 || baseY == 0 || sizeDelta == -DensityUtil.dip2px(30) || baseSize == 0) {
+    // Any zero base value counts as unmeasured; a child of width 0 yields a baseSize of 0.
+    // sizeDelta is no sign of it, since it depends on the collapsed size that callers choose.
+    // In this branch the child is not moved or resized.
+    if (baseX == 0 || baseY == 0 || baseSize == 0) {
       View anchorView = ViewPairResolver.ViewUtils.findOrCreateView(anchorResId,context,parent);
       View dependencyView = ViewPairResolver.ViewUtils.findOrCreateView(dependencyResId,context,parent);
       if (layoutListener != null) {
@@ -87,8 +103,8 @@
         // about 0.9, and it steps to 1 at the threshold.
         progress = scrollY * 4 / (dependency.getHeight() * 3);
       }
-       // sin(πp/2) eases from 0 to 1. At progress 1 the child reaches X = 24 dp and Y = the
-       // dependency view's Y at measurement minus 1 dp.
+       // sin(πp/2) eases from 0 to 1. At progress 1 the child reaches X = the collapsed left and
+       // Y = the dependency view's Y at measurement minus the collapsed rise.
        dx = baseX - offsetX * Math.sin(Math.PI * progress / 2);
        rx = baseY - offsetY * Math.sin(Math.PI * progress / 2);
 
@@ -96,7 +112,7 @@
       child.setY((float) rx );
       if (lp != null) {
         // The cube root front-loads shrinking: progress 0.125 already removes half of sizeDelta,
-        // and progress 1 leaves 30 dp.
+        // and progress 1 leaves the collapsed size.
         lp.width = (int) (baseSize - sizeDelta * Math.pow(progress, 1.0 / 3));
         lp.height = (int) (baseSize - sizeDelta * Math.pow(progress, 1.0 / 3));
         child.setLayoutParams(lp);
@@ -110,10 +126,19 @@
     lp = lp==null?child.getLayoutParams():lp;
     baseX = parent.getWidth() / 2 - child.getWidth() / 2;
     baseY = (int) (DensityUtil.dip2px(48) + anchorView.getY() + anchorView.getHeight());
-    offsetX = baseX - DensityUtil.dip2px(24f);
-    offsetY = baseY - (int) (dependencyView.getY() - DensityUtil.dip2px(1f));
-    sizeDelta = child.getWidth() - DensityUtil.dip2px(30f);
     baseSize = child.getWidth();
+    dependencyTop = dependencyView.getY();
+    updateCollapseOffsets();
+  }
+
+  /**
+   * Derives the travel and the shrinkage from the base metrics and the chosen collapsed state. It
+   * reads no view, because the child may already be moved and shrunk when this runs.
+   */
+  private void updateCollapseOffsets() {
+    offsetX = baseX - DensityUtil.dip2px(collapsedLeftDp);
+    offsetY = baseY - (int) (dependencyTop - DensityUtil.dip2px(collapsedRiseDp));
+    sizeDelta = baseSize - DensityUtil.dip2px(collapsedSizeDp);
   }
 
   public UserHeaderBehavior(Context context, AttributeSet attrs) {
@@ -136,6 +161,41 @@
     a.recycle();
   }
 
+  /**
+   * Sets the width and height of the fully collapsed header; the default is 30 dp. The new size
+   * shows at the next change of the dependency. To apply it at once, call
+   * {@link CoordinatorLayout#dispatchDependentViewsChanged(View)}.
+   *
+   * @param sizeDp the size in dp; 0 makes the collapsed header vanish
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void setCollapsedSize(float sizeDp) {
+    // Negative sizes would end up in the LayoutParams, where -1 and -2 have meanings of their own.
+    if (sizeDp < 0) {
+      throw new IllegalArgumentException("Collapsed size must not be negative: " + sizeDp);
+    }
+    collapsedSizeDp = sizeDp;
+    if (baseSize != 0) {
+      updateCollapseOffsets();
+    }
+  }
+
+  /**
+   * Sets where the fully collapsed header ends up; the default is 24 dp and 1 dp. The new place
+   * shows at the same time as a new size does, see {@link #setCollapsedSize(float)}.
+   *
+   * @param leftDp the X of the header within the parent, in dp
+   * @param riseDp how far the header's top lies above the measured top of the dependency view, in
+   *               dp; a negative value places it below
+   */
+  public void setCollapsedPosition(float leftDp, float riseDp) {
+    collapsedLeftDp = leftDp;
+    collapsedRiseDp = riseDp;
+    if (baseSize != 0) {
+      updateCollapseOffsets();
+    }
+  }
+
   @Override
   public Pair<View, Boolean> resolveViewPair(View view) {
     return new Pair(view,false);
